The programme list for a channel gives no hint of which programme is on air right now. Every row looks the same apart from the selection marker and the hover tint, so the viewer has to compare the start times with the clock to find the current show. The list should be able to show the title of the programme currently airing in bold. It should count as airing once it has started and until the next programme in the list starts. This should be an option the owning screen can switch on. Screens that leave it off look exactly as they do today.

For each row, `getView` parses the programme's start time with a pattern that carries the zone offset and shows it as `HH:mm`. It sets the title, shows or hides the archive icon, and paints the selection marker and hover tint from two remembered positions. Nothing in the row depends on the current time. The adapter also never looks at a neighbouring item, even though the start time of the next programme is the natural end of this one. That gap is why the current programme cannot be told apart today.

I want an on/off option held in a boolean field, with a public setter next to the two existing ones. It defaults to false, so the fragment that builds this adapter sees the same rows as before until it opts in. When the option is on, a row is "on air" under two conditions. Its own start has passed. Either the following item's start is still in the future, or the row is the last one in the list. That row's title is drawn bold and every other title is drawn in normal weight.

The parsed start date is needed twice: once to format the time text and once for the on-air check. So I keep the result of `inputFormat.parse` in a local `Date`, declared before the `try`. If parsing fails, that local stays null, and the existing behaviour stays the same: the stack trace is printed and the time text is left as it was. A null start simply means "not on air". The check goes into a small private helper. It takes the position, the already-parsed start and the row's `inputFormat`. That way it reuses the same offset-aware parsing for the next item instead of building another formatter. Because the parsed values are absolute instants, comparing them with `new Date()` is independent of the device's time zone. The display formatter's zone does not matter here.

I considered tinting the row or reusing `Colors.epgBgHover` for the current programme. The row background is already taken by the hover tint. The separate focus view is taken by the selection, and a row can already be both at once. A third background meaning would clash with both. A bold title is independent of those two states and needs no new colour. I apply the weight with `Typeface.create(nameTextView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the row layout is kept and only the style changes.

Recycling matters here just as it does for the selection marker. A view that was bold for the on-air row can come back for a later row. So the weight is set on every call, normal or bold, in the same way the marker's visibility is always written. That also covers the option being off: every title is set to normal on each call. I assume the layout does not already make titles bold, because the text colour is also forced on every call there.

Edge cases come next. If the next item's start cannot be parsed, the helper returns false rather than guessing. The last row has no successor, so it counts as on air once it has started. That fits a list running up to the present, but it also means an old list would keep its last row bold. I accept that for now. A programme whose start equals the current instant counts as started, because only `startDate.after(now)` excludes a row. The next programme's start must be strictly after now, so at the exact switch-over the later row wins.

As an example, take three items starting at 20:00, 21:00 and 22:00 with the device clock at 21:30. Today all three titles render in normal weight. With the option on, row 0 fails because 21:00 is not after 21:30. Row 1 passes because 22:00 is after 21:30, so its title becomes bold. Row 2 fails because its start is still ahead. At 23:10, row 2 is the last started item and becomes bold. With the option off, all three stay normal.

The check only runs when rows are drawn, so the highlight moves on as soon as the list is redrawn. Callers already trigger redraws after calling the setters, so that is probably enough without a timer. Tests should pin down three things. The flag defaults to off. The middle-row, last-row and exact-boundary cases behave as described. A recycled bold view comes back in normal weight. The header comment gains a sentence about the bold title, and two imports are needed: `Typeface` and `Date`.

@@ -2,11 +2,12 @@
  * Draws the programme list for one channel. Each row shows the start time as hours and minutes,
  * the title, an archive icon when the programme is archived, a marker on the selected row and a
  * tint on the hovered row. The positions come from the setters and are read afresh each time
- * getView builds a row.
+ * getView builds a row. When enabled, the title of the programme currently on air is shown bold.
  */
 package quavebex.sk.rtshstb.logic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class EpgDataArrayAdapter extends ArrayAdapter<ChannelEpg> {
@@ -28,6 +30,8 @@
     private Context context;
     private int selectedRelation;
     private int hoverRelation;
+    // Off by default, so no title is bold until the owner asks for the on-air marking.
+    private boolean markCurrentProgramme;
 
     public EpgDataArrayAdapter(Context context, ArrayList<ChannelEpg> relations) {
         super(context, 0, relations);
@@ -55,8 +59,10 @@
 
         TextView timeTextView = (TextView) convertView.findViewById(R.id.time_textView);
         timeTextView.setTextColor(Colors.epgTextDark);
+        Date startDate = null;
         try {
-            timeTextView.setText(outputFormat.format(inputFormat.parse(channelEpg.getStartTime())));
+            startDate = inputFormat.parse(channelEpg.getStartTime());
+            timeTextView.setText(outputFormat.format(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -64,6 +70,12 @@
         TextView nameTextView = (TextView) convertView.findViewById(R.id.name_textView);
         nameTextView.setTextColor(Colors.epgTextDark);
         nameTextView.setText(channelEpg.getTitle());
+        // Set bold or normal on every call, so a recycled row does not keep an old on-air marking.
+        int titleStyle = Typeface.NORMAL;
+        if (markCurrentProgramme && isOnAir(position, startDate, inputFormat)) {
+            titleStyle = Typeface.BOLD;
+        }
+        nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), titleStyle));
 
         // Set visible or invisible on every call, so a recycled row does not keep an old selection
         // marker.
@@ -104,4 +116,28 @@
     public void setHoverRelation(int hoverRelation) {
         this.hoverRelation = hoverRelation;
     }
+
+    public void setMarkCurrentProgramme(boolean markCurrentProgramme) {
+        this.markCurrentProgramme = markCurrentProgramme;
+    }
+
+    // A programme is on air when it has started and the next programme in the list has not.
+    // The last programme has no successor, so it counts as on air once it has started.
+    private boolean isOnAir(int position, Date startDate, SimpleDateFormat inputFormat) {
+        if (startDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        if (startDate.after(now)) {
+            return false;
+        }
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        try {
+            return inputFormat.parse(getItem(position + 1).getStartTime()).after(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
